Offline playback of downloaded videos can only move through the list in its stored order. Previous and next always go to the direct neighbour and wrap at the ends, so someone with many downloads gets the same sequence every time. Please add a shuffle option for downloaded videos. With it on, next and previous should follow a random order that visits every item once per round, and previous should take back what next did. The choice should be remembered between sessions and readable by the screen. It should default to off, where playback behaves exactly as today.

Downloaded videos are played from downloadVideoPlayList, and downloadVideoPlayIndex says which entry is current. playPrevDownloadVideo and playNextDownloadVideo each hold their own when block that moves the index by one and wraps at one end. The stored order is therefore the only order there is. With four downloads and index 1, next always goes to 2, then 3, then 0, and previous walks the same path backwards.

The need is a second order over the same list. The obvious shortcut is to shuffle downloadVideoPlayList itself, but that loses the stored order, so switching shuffle off would mean loading the list again. It would also leave downloadVideoPlayIndex pointing at a different video than the one on screen. I prefer to leave the list alone and keep a separate list of its positions, downloadShuffleOrder, which is only consulted when moving to a neighbour.

Another shortcut is to pick a random index on every next. That can repeat a video before others have played, and previous would have no way back without a history. A fixed permutation solves both problems. Each position occurs once, so a round covers everything, and previous is simply the opposite step through the same order.

downloadVideoPlayIndex keeps its meaning as a position in the list, whichever mode is on. To move, I look up where the current index stands in downloadShuffleOrder, take one circular step there, and read the list index at the new place. Because the index never changes meaning, toggling shuffle does not disturb the current video. Switching it off means the next step continues from that video's place in the stored order.

Both walks need the same circular step, so I put it in stepCircular and let the list walk and the shuffle walk share it. It has to reproduce the two when blocks exactly, including their odd cases. On an empty list with index -1, next compares against size - 1, which is -1, and gives 0, while previous gives -2. The helper does the same comparisons and returns the same values.

Take a list of four and a shuffle order of [2, 0, 3, 1]. At index 3, next gives 0 today, because 3 is the last position. With shuffle on, index 3 stands at place 2 in the order, so next gives 1 and previous gives 0. From index 1, the last place in the order, next wraps to 2, and previous from 2 goes back to 1. With shuffle off, index 3 still gives 0 on next and 2 on previous.

I don't need to put the current video at the front of the order. The walk is circular, so it makes no difference where in the order the current item stands; every other item still comes up once before it returns. That makes building the order a plain shuffled() over the list's indices, with no special handling of the start.

The order should not be redrawn at the end of each round, tempting as that is. The skip branch for items that are not fully downloaded raises tryCount on each skip and gives up once it reaches downloadVideoPlayList.size. That limit suits a walk that meets every position once. If the order were redrawn partway, the walk could visit some items twice and report an unavailable item without ever trying a playable one. A fixed order keeps that limit valid, and I want the comment there to say so. Toggling shuffle in the middle of such a run could still cause this, but it is a very narrow window, and another press of next starts a new step.

When the current index is not in the order, the step falls back to the stored order. This happens when shuffle is off, since the order is then empty, and also when initPlayList finds no entry with the requested id and leaves the index at -1. In that last case next goes to 0 as it does now, and from there the shuffle order takes over. Previous still goes to -2, so that case keeps its present behaviour.

initPlayList is where the saved choice has to come in. The screen calls it with the content id, and it must keep starting on that video, which it does because the index is still looked up by id and the order only affects later moves. I read the setting first and then load the list, so nothing suspends between filling the list and drawing the order. Since initPlayList appends to the list, a second call has to draw the order again, or the appended entries would never be reached in shuffle mode.

For storage I use dataStoreRepository with a new key of its own beside DATASTORE_KEY_REPEAT_MODE, holding 0 for off and 1 for on. getInt with a default of 0 means an installation that has never stored the choice starts with shuffle off. No existing key changes its name or meaning.

The setter writes the value before changing the in-memory flag. If it is called while the list is still loading, the order stays empty for the moment and initPlayList draws it once the entries are there. Setting the value it already has should not draw a new order, because that would break the way back through previous. The check for an unchanged value comes after the write, so that a quick on and off, where the second call may arrive before the first has updated the flag, still stores off.

The screen needs to read the choice to show a toggle. forcePause is already exposed on the view model as Compose state, and I follow that pattern with a private setter, so that the stored value and the order can't drift from the flag. Routing it through the reducer would need a new event and a new field in the screen state, which seems too much for a setting that only the view model acts on. The control itself still has to be added to the player screen.

Tests should first pin down the default: with nothing stored, next and previous through four completed items give the same indices as today, including both wraps. With shuffle on, they should check properties and not a particular order, since shuffled() may happen to return the stored order and two items have only one circular order anyway. Four next steps should visit four different items and end on the starting one, and a next followed by a previous should return to the same video. One more test should store the choice, build a new view model, call initPlayList and find shuffle on with the requested video playing first.

@@ -4,7 +4,8 @@
  * screen observes. Most public methods either send an event at once or launch a coroutine in
  * viewModelScope that reads from a use case, the download manager or the data store, then sends an
  * event. Offline playback keeps its own list and index, walked circularly by the prev/next
- * methods. Online lookups, likes and download requests are handed to collector objects that
+ * methods in list order, or in a fixed random order while shuffle is on; the shuffle choice is
+ * kept in the data store. Online lookups, likes and download requests are handed to collector objects that
  * receive this view model. Download progress arrives through a forever-observer on the worker's
  * LiveData, which is registered after a download starts and removed when the screen is disposed.
  */
@@ -68,6 +69,13 @@
 ) : BaseViewModel<BBSWPlayerScreenState, BBSWPlayerScreenEvent>() {
     var forcePause by mutableStateOf(false)
     /**
+     * Whether prev/next walk the downloaded videos in random order. It is Compose state, so the
+     * screen can read it directly; updateDownloadShuffle changes it and initPlayList restores the
+     * stored choice.
+     */
+    var isDownloadShuffled by mutableStateOf(false)
+        private set
+    /**
      * The reducer holds all screen state from BBSWPlayerScreenState.initial() onward; state and
      * sendEvent both delegate to it, so the screen changes only after an event is sent.
      */
@@ -84,6 +92,12 @@
      * later call keeps the current position.
      */
     private var downloadVideoPlayIndex = -1
+    /**
+     * Every position of downloadVideoPlayList exactly once, in the order shuffle walks them; empty
+     * while shuffle is off. downloadVideoPlayIndex stays a position in the list in both modes, so
+     * switching shuffle never changes the current item.
+     */
+    private var downloadShuffleOrder = listOf<Int>()
     /**
      * True only while the observer sees PROGRESS for the current content id; checkDownload reports
      * PROGRESS without reading the stored record while it is set.
@@ -140,6 +154,12 @@
 
         private const val DATASTORE_KEY_CONTENT_LOCALE = "CONTENT_LOCALE"
         private const val DATASTORE_KEY_REPEAT_MODE = "REPEAT_MODE"
+        /**
+         * Holds DOWNLOAD_SHUFFLE_ON or DOWNLOAD_SHUFFLE_OFF; a missing value counts as off.
+         */
+        private const val DATASTORE_KEY_DOWNLOAD_SHUFFLE = "DOWNLOAD_SHUFFLE"
+        private const val DOWNLOAD_SHUFFLE_OFF = 0
+        private const val DOWNLOAD_SHUFFLE_ON = 1
         private const val DATASTORE_KEY_PLAYER_CONTROLLER_CLICK_COUNT =
             "AD_CONDITION_PLAYER_CONTROLLER_CLICK_COUNT"
         /**
@@ -233,7 +253,14 @@
      * which playDownloadVideo reports as unavailable.
      */
     fun initPlayList(id: Int) = viewModelScope.launch {
+        // The stored choice is read before the list is loaded, so nothing suspends between filling
+        // the list and drawing the order that has to cover it.
+        isDownloadShuffled = dataStoreRepository.getInt(
+            DATASTORE_KEY_DOWNLOAD_SHUFFLE,
+            DOWNLOAD_SHUFFLE_OFF
+        ) == DOWNLOAD_SHUFFLE_ON
         downloadVideoPlayList.addAll(downloadManager.selectAllVideoDownload())
+        refreshDownloadShuffleOrder()
         if (downloadVideoPlayIndex == -1) {
             downloadVideoPlayIndex =
                 downloadVideoPlayList.indexOfFirst { it.id == id }
@@ -242,27 +269,59 @@
     }
 
     /**
-     * Wraps from the first item to the last: with 4 items, index 0 becomes 3. On an empty list, -1
-     * becomes -2 and still shows as unavailable.
+     * Wraps from the first item to the last: in list order with 4 items, index 0 becomes 3. On an
+     * empty list, -1 becomes -2 and still shows as unavailable.
      */
     fun playPrevDownloadVideo() {
-        when (downloadVideoPlayIndex) {
-            0 -> downloadVideoPlayIndex = downloadVideoPlayList.size - 1
-            else -> downloadVideoPlayIndex--
-        }
+        downloadVideoPlayIndex = adjacentDownloadIndex(false)
         playDownloadVideo(false)
     }
 
     /**
-     * Wraps from the last item to the first: with 4 items, index 3 becomes 0. On an empty list,
-     * size - 1 is -1, so the index becomes 0 and getOrNull still returns null.
+     * Wraps from the last item to the first: in list order with 4 items, index 3 becomes 0. On an
+     * empty list, size - 1 is -1, so the index becomes 0 and getOrNull still returns null.
      */
     fun playNextDownloadVideo() {
-        when (downloadVideoPlayIndex) {
-            downloadVideoPlayList.size - 1 -> downloadVideoPlayIndex = 0
-            else -> downloadVideoPlayIndex++
-        }
+        downloadVideoPlayIndex = adjacentDownloadIndex(true)
         playDownloadVideo(true)
+    }
+
+    /**
+     * Returns the list index one step away from the current one. Example: with the shuffle order
+     * [2, 0, 3, 1] and index 3, next is 1 and prev is 0. An index that is not in the order, which
+     * includes every index while shuffle is off, steps through the list itself.
+     */
+    private fun adjacentDownloadIndex(forward: Boolean): Int {
+        val position = downloadShuffleOrder.indexOf(downloadVideoPlayIndex)
+        if (position == -1) {
+            return stepCircular(downloadVideoPlayIndex, downloadVideoPlayList.size, forward)
+        }
+        return downloadShuffleOrder[stepCircular(position, downloadShuffleOrder.size, forward)]
+    }
+
+    /**
+     * Moves one step and wraps only from the exact first or last position; any other value,
+     * including one outside the range, just moves by one.
+     */
+    private fun stepCircular(current: Int, size: Int, forward: Boolean): Int {
+        val last = size - 1
+        return if (forward) {
+            if (current == last) 0 else current + 1
+        } else {
+            if (current == 0) last else current - 1
+        }
+    }
+
+    /**
+     * Draws a new order over the whole list, or empties it when shuffle is off. The walk is
+     * circular, so the current item may stand anywhere in the order.
+     */
+    private fun refreshDownloadShuffleOrder() {
+        downloadShuffleOrder = if (isDownloadShuffled) {
+            downloadVideoPlayList.indices.shuffled()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -331,7 +390,8 @@
                 // Items that aren't fully downloaded are skipped in the same direction the user
                 // was moving. Each skip launches a new playDownloadVideo through
                 // playNext/playPrev and counts as a try; once the whole list is skipped with no
-                // completed item, the item shows as unavailable.
+                // completed item, the item shows as unavailable. The shuffle order holds each
+                // position once and is not redrawn between rounds, so the same limit covers it.
                 if (++tryCount >= downloadVideoPlayList.size) {
                     sendEvent(kr.co.sysavan.bbsworld.presentation.ui.player.BBSWPlayerScreenEvent.UnavailableItem)
                     return@launch
@@ -417,6 +477,23 @@
     suspend fun setRepeatMode(repeatMode: Int) {
         dataStoreRepository.putInt(DATASTORE_KEY_REPEAT_MODE, repeatMode)
         sendEvent(kr.co.sysavan.bbsworld.presentation.ui.player.BBSWPlayerScreenEvent.UpdateRepeatMode(repeatMode))
+    }
+
+    /**
+     * Turns shuffle for downloaded videos on or off without touching the item being played. The
+     * choice is stored first, even when it matches the current flag, so quick toggles end on the
+     * last one; an unchanged flag keeps the current order.
+     */
+    fun updateDownloadShuffle(enabled: Boolean) = viewModelScope.launch {
+        dataStoreRepository.putInt(
+            DATASTORE_KEY_DOWNLOAD_SHUFFLE,
+            if (enabled) DOWNLOAD_SHUFFLE_ON else DOWNLOAD_SHUFFLE_OFF
+        )
+        if (enabled == isDownloadShuffled) {
+            return@launch
+        }
+        isDownloadShuffled = enabled
+        refreshDownloadShuffleOrder()
     }
 
     fun likeContent(id: Int, status: Boolean) = viewModelScope.launch {
